Leaving the wallpaper picker without tapping a thumbnail sends back a null wallpaper, even when a background was passed in. The screen already shows that background and marks its thumbnail, yet the calling screen is told that nothing is set. A choice also gets lost if the activity is recreated, for example on rotation: the preview falls back to the original background and the returned value is null again. The picker should always return the wallpaper it is currently showing. That is the background passed in until the user taps a thumbnail, and the tapped one after that, including across recreation.

Today `url` starts out null. The only place that assigns it is the thumbnail click listener in `bindEvent`, and both exits, `onBackPressed` and the back icon in `onClickCallback`, put `url` into the "wallpaper" extra with RESULT_OK. The field comment even admits this: url stays null when the user leaves without tapping, even if a background was passed in. So a user who opens the picker, looks at the current wallpaper and backs out hands null to the caller. The calling fragment launches this activity to change its wallpaper. It probably treats the returned extra as the new background, so a null there is at best "no wallpaper" and at worst a crash or a reset on the other side.

The preview side already does the right thing. `initView` loads `sybg` into `binding.sybg`, or the bundled `aa_sy_bg` when `sybg` is empty, and marks the matching thumbnail. The mismatch is only that `url` does not follow what the preview shows at the start. The root cause is that "show this wallpaper" and "remember this wallpaper" are two separate steps, and only the tap path does both.

I want one private helper that does both: it records the source in `url`, then either shows the bundled default for an empty string or marks the thumbnail whose source matches and loads the source through Glide. The marking loop and the Glide call move out of `initView` into that helper unchanged, so "last match wins" and "no match leaves the strip unmarked" still hold. `initView` then calls the helper with the starting wallpaper instead of carrying its own copy of the branch.

I do not route the click listener through the helper. The listener marks `pos`, the exact tapped index. The helper marks by source equality, and if two beans share a source it would mark the last one rather than the tapped one. The listener already sets `url` last, and its comment says that keeps `url` matching the preview, so it can stay as it is.

Recreation is the second hole. On rotation the activity is rebuilt, `initView` reads the same intent extras again, and the earlier tap disappears. The preview shows `sybg` again, and before this fix `url` is back to null. To keep the choice, `onSaveInstanceState` stores `url` under a private state key. `onCreate` reads that value from `savedInstanceState` into a field before anything else runs. `initView` then starts from the restored value when there is one and from `sybg` otherwise.

I read the bundle at the very top of `onCreate`, before `super.onCreate` and `setDataBindingLayout`. `initView` is probably invoked from inside `setDataBindingLayout` in the base class, so `binding` and the adapter may not exist until then. Storing the value first and using it inside `initView` works whichever way the base class orders its calls. Restoring after `setDataBindingLayout` would depend on that ordering.

Examples. With `sybg` equal to "" and no tap, `url` is null today and the caller receives null. After the fix the helper sets `url` to "" and shows `aa_sy_bg`, so the caller gets back "", which is the same "use the default" value it sent. With `sybg` equal to "wp/3.jpg", a source that matches the third bean, and no tap, today the caller gets null while the screen shows wp/3.jpg. After the fix the caller gets "wp/3.jpg". If the user taps a bean with source "wp/5.jpg" and then rotates, today the preview goes back to wp/3.jpg and the result is null. After the fix the saved "wp/5.jpg" is restored, shown, marked by source, and returned.

Edge cases. `getString` on the saved bundle can give null, either when there is no key or when a bean's own source was null when it was tapped. I treat null as "nothing restored" and fall back to `sybg`, so the helper never calls `equals` on null. The helper still assumes a non-null `src`, which matches the existing assumption that all four extras are present. If the restored source no longer matches any thumbnail, for instance after the database changed, nothing is marked but the image still loads. That is the same behaviour the current code has for an unmatched `sybg`.

The state key must not collide with the result extra. I name it separately and do not reuse "wallpaper", although the two live in different bundles anyway. The result extra name and RESULT_OK stay exactly as they are, and so does the order of operations in both exits.

Comments that become false need fixing. The class header says `url` is set by tapping, the field comment says it stays null, and the `onBackPressed` doc says it reports "the current url". After the fix `url` starts as the background passed in, or the restored choice, so these now describe the shown wallpaper.

A test should open the picker with a non-empty `sybg`, call `onBackPressed` without tapping, and assert the "wallpaper" extra equals that `sybg`. A second case should use an empty `sybg` and expect "". A third should tap a thumbnail, recreate the activity, back out, and expect the tapped bean's source. The existing test helper that opens the picker and calls `onBackPressed` probably suits the first two cases directly.

@@ -3,8 +3,9 @@
  * wallpaper source. initView reads the current background, the two image sources and the day text
  * from the intent extras. It also loads every WallPaperBean from the database into a horizontal
  * thumbnail strip and marks the thumbnail that matches the current background. Tapping a thumbnail
- * highlights it, shows it full size and records its source in url. Both the back icon and the
- * system back key return that url under "wallpaper" with RESULT_OK.
+ * highlights it, shows it full size and records its source in url. Until a tap, url holds the
+ * background that was passed in, and a tapped choice survives recreation of the activity. Both the
+ * back icon and the system back key return that url under "wallpaper" with RESULT_OK.
  */
 package com.seldelix.new_album_2.ui.mime.main.one;
 
@@ -37,11 +38,17 @@
 
 public class ChangeWallPaperActivity extends BaseActivity<ActivityChangeWallPaperBinding, BasePresenter> {
 
-    /**
-     * Set only when a thumbnail is tapped. If the user leaves without tapping, it stays null, even
-     * when a background was passed in.
+    private static final String KEY_STATE_WALLPAPER = "state_wallpaper";
+
+    /**
+     * The wallpaper currently shown in the preview. It starts as the background that was passed in
+     * (an empty string for the bundled default) and follows every tapped thumbnail.
      */
     private String url;
+    /**
+     * The url saved before the activity was recreated, or null on a fresh start.
+     */
+    private String restoredUrl;
     private List<WallPaperBean> allWallPaperBean;
     private WallpaperThumbAdapter thumbAdapter;
 
@@ -61,8 +68,33 @@
         binding.days.setText(builder);
     }
 
+    /**
+     * Shows src as the preview background and records it in url. An empty string shows the bundled
+     * default. Any other value marks the thumbnail with the same source, where the last match wins
+     * and no match leaves the strip unmarked, and is then loaded through Glide.
+     */
+    private void showWallpaper(String src) {
+        url = src;
+        if (src.equals("")) {
+            binding.sybg.setImageResource(R.mipmap.aa_sy_bg);
+        } else {
+            for (int i = 0; i < allWallPaperBean.size(); i++) {
+                if (src.equals(allWallPaperBean.get(i).getSrc())) {
+                    thumbAdapter.setSelectedIndex(i);
+                }
+            }
+
+            Glide.with(mContext).load(src)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .priority(Priority.HIGH)
+                    .into(binding.sybg);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the layout is set up, so initView can pick it up whenever it runs.
+        restoredUrl = savedInstanceState != null ? savedInstanceState.getString(KEY_STATE_WALLPAPER) : null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_change_wall_paper);
     }
@@ -122,23 +154,9 @@
                     .priority(Priority.HIGH)
                     .into(binding.mImg);
 
-        if (sybg.equals("")) {
-            binding.sybg.setImageResource(R.mipmap.aa_sy_bg);
-        } else {
-            // Marks the thumbnail whose source equals the current background, and if several
-            // match, the last one wins. If none match, no thumbnail is marked, but the background
-            // still loads.
-            for (int i = 0; i < allWallPaperBean.size(); i++) {
-                if (sybg.equals(allWallPaperBean.get(i).getSrc())) {
-                    thumbAdapter.setSelectedIndex(i);
-                }
-            }
-
-            Glide.with(mContext).load(sybg)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .priority(Priority.HIGH)
-                    .into(binding.sybg);
-        }
+        // Starts from the choice saved before recreation, otherwise from the background that was
+        // passed in, so url is never null when the user leaves without tapping.
+        showWallpaper(restoredUrl != null ? restoredUrl : sybg);
 
         // Converts 12dp to pixels once, and uses it as the gap to the right of every thumbnail.
         int sp = SizeUtils.dp2px(12);
@@ -153,8 +171,15 @@
         binding.rvThumb.setAdapter(thumbAdapter);
     }
 
-    /**
-     * Returns the same result as the back icon, so leaving either way reports the current url.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_WALLPAPER, url);
+    }
+
+    /**
+     * Returns the same result as the back icon, so leaving either way reports the wallpaper that
+     * is currently shown.
      */
     @Override
     public void onBackPressed() {
